showTextTwoButtons and showHtmlConfirm each build the same one- or two-button alert by hand. They differ only in whether the message is plain text or HTML. A change to the title, the optional second button or the reported index therefore has to be made twice, and the two can drift apart. Build that alert in one place, and keep both functions' signatures and behaviour as they are.

showHtmlConfirm repeats the construction that showTextTwoButtons already does. Both enter showOnActivity, create an AlertDialog.Builder, set the title only when it is non-null, set a message, report 0 from the positive button, and add a negative button reporting 1 only when bt1 is non-null. The single real difference is the message: showTextTwoButtons passes text as it stands, while showHtmlConfirm passes Html.fromHtml(text). The comment in showHtmlConfirm even says that it works like showTextTwoButtons, but nothing in the code enforces that.

I move the shared construction into a private function, showTwoButtons, and let both public functions delegate to it. Having showHtmlConfirm call showTextTwoButtons directly would not work, because that function takes a String and converting the parsed result back to a String would lose its styling. Widening the public parameter to CharSequence would compile for today's callers, but it would change a public signature for a purely internal need. A private function leaves the public parameter names, types and order alone. That matters because showTextTwoButtons is called from other files with positional arguments.

The message needs some care. Today Html.fromHtml(text) runs inside the showOnActivity block, immediately before setMessage. If showTwoButtons took a finished CharSequence, the parsing would move to whichever thread calls showHtmlConfirm, and it would happen before the block is handed over. I therefore pass the message as a function returning CharSequence and call it at the point where setMessage runs now. The plain version passes { text } and the HTML version passes { Html.fromHtml(text) }, so the parsing stays where it is and the title is still set before the message. The button text parameter of showTwoButtons stays nullable because showTextTwoButtons accepts a null bt0, and showHtmlConfirm's non-null bt0 fits that type.

Take showHtmlConfirm(null, "<b>a</b>", "OK", null, listener). Under the present lines it shows an untitled dialog with a bold "a" and one button, which reports 0. Under the new lines showTwoButtons receives the same null title and null bt1, calls the message function to get the parsed text, and gives the same dialog. With showTextTwoButtons(null, "<b>a</b>", "OK", "No", listener), the markup must still appear literally, because { text } returns the string untouched. The two buttons report 0 and 1 as before.

A test should pin down exactly that contrast: the same markup string is styled through showHtmlConfirm and literal through showTextTwoButtons. It should also check for both functions that a null bt1 leaves only the positive button, and that the reported indices are 0 and 1. Such a test probably has to run on a device or an emulated Android environment, since it needs a top Activity. The comment in showHtmlConfirm still holds in substance, so I only reword it to fit the delegation, and the explanation of the button indices stays with the code that assigns them.

@@ -167,13 +167,19 @@
 
     // 二选项对话框
     fun showTextTwoButtons(title: String?, text: String, bt0: String?,bt1: String?,listener: (Int) -> Unit) {
+        showTwoButtons(title, { text }, bt0, bt1, listener)
+    }
+
+    // 一或二选项对话框，文本和Html共用
+    private fun showTwoButtons(title: String?, message: () -> CharSequence, bt0: String?, bt1: String?, listener: (Int) -> Unit) {
         // The positive button reports 0 and the negative 1. With bt1 null there is no negative
         // button, so only 0 can arrive, and closing the dialog any other way does not call
         // listener.
         showOnActivity { aty ->
             val builder = AlertDialog.Builder(aty)
             title?.let { builder.setTitle(it) }
-            builder.setMessage(text)
+            // message is called only here, so HTML is parsed on the UI thread.
+            builder.setMessage(message())
             builder.setPositiveButton(bt0) { dialog, _ ->
                 listener(0)
             }
@@ -242,22 +248,9 @@
      * @param listener Function1<Int, Unit>
      */
     fun showHtmlConfirm(name: String? , text: String, bt0: String, bt1: String?, listener: (Int) -> Unit) {
-        showOnActivity { act1->
-            val builder = AlertDialog.Builder(act1)
-            // Works like showTextTwoButtons except that the message is parsed from HTML; a null
-            // name gives no title, and a null bt1 drops the second button.
-            name?.let { builder.setTitle(it) }
-            builder.setMessage(Html.fromHtml(text))
-            builder.setPositiveButton(bt0) { dialog, _ ->
-                listener(0)
-            }
-            bt1?.let { t1->
-                builder.setNegativeButton(t1) { dialog, _ ->
-                    listener(1)
-                }
-            }
-            builder.show()
-        }
+        // Shows the same dialog as showTextTwoButtons except that the message is parsed from HTML;
+        // a null name gives no title, and a null bt1 drops the second button.
+        showTwoButtons(name, { Html.fromHtml(text) }, bt0, bt1, listener)
     }
     // 显示输入数字对话框
     fun showInputNum(title: String,listener: (String) -> Unit,hint: String, value: String) = showInput(title, hint, null, value, null, null, null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,{ v0,_ ->
